The detail page tests can pass even when the builder is wrong in ways they claim to cover. The first test is named for markers becoming their blocks "in place", but it only checks that each block exists somewhere in the page. Pictures or the video could come out in a different order, or outside the article, and it would still pass. The "null" summary test asserts that the summary block's class name is absent, yet no test shows that class name ever appears. That check would pass just as well if summaries were never rendered. Both gaps should be closed.

The first test builds a page whose content holds an opening paragraph, then the marker for picture 1, an unserved picture marker, picture 1 again, video v1, the unserved video v2, and a closing paragraph. Its checks only ask whether each piece is present. The paragraph is found with contains. The picture string is counted with the split trick and must occur exactly twice. The video's opening div is found with contains. None of these says where in the page the piece sits.

The only positional check is "</div></div><p>End</p>", and it ties the end of the video block to the paragraph after it. Suppose the builder moved every picture to the end of the article, or placed the video before the pictures. The count would still be 2, the video div would still be present, and the video would still close right before End. So the "in place" part of the test name is not really tested.

I want one assertion that walks the page in order. A small private helper taking the html and a list of parts can do it. It finds each part with indexOf, starting from the end of the previous match, and fails with a message naming the missing part, the index it searched from, and the page. Because each search starts after the previous match, listing the picture string twice forces two separate occurrences, in sequence. Then the order "paragraph, picture, picture, video opening div, </div></div><p>End</p>" covers several things. Both pictures must come after the first paragraph. The dropped "never-served" marker must leave nothing that pushes the pictures out of order. The video must come after both pictures and before the closing paragraph.

I considered listing start indexes and comparing them in the test body. That gets awkward for the picture, because indexOf alone would find the first occurrence twice. The fromIndex walk is simpler and reads like a description of the page. To use the video's opening div both in the existing contains check and in the order check, I pull it into a local named video, as the test already does with picture. The contains check stays. Nothing is loosened.

Here is an example. Under the present checks, imagine a page that puts the video block first, then the paragraph, then both pictures, and ends the video with "</div></div><p>End</p>" by some other route. It passes all current checks. Under the order check it fails. The first part, "<p>Figure 1, the flood of 2011.</p>", is found after the video. The picture is found twice after it. The search for the video's opening div then starts past the second picture and finds nothing, so the assertion reports that part as not found after that index. With the page the builder should produce, each part is found after the one before, and the test passes. This relies on none of those parts appearing inside the template by chance. The picture string carries its own data-imgsrc, and the paragraph text is specific to the article.

The second gap is in the summary test. It sends the string "null" as the summary and asserts that "detail-content-summary" is absent. That is only meaningful if the builder emits that class name when a real summary is given. Otherwise the check is vacuous: a template that dropped the summary block, or named its class differently, would pass it. The file header says the template's summary must be filled in, but no test gives a real summary.

So I add a test that builds with a plain summary sentence. It asserts that "detail-content-summary" appears, that the summary text appears, and, through the same order helper, that the text comes after that class name. Text inside a div naturally follows the div's class attribute. Even if the class name also appears in a stylesheet earlier in the page, the order still holds, so this does not depend on where the template puts its styles. I keep the summary free of characters like & or <, so escaping cannot affect the check. It passes no URL list, as the "null" test does. I also check that a short article paragraph still comes through, so the summary does not replace the article.

I leave the other behaviour alone. The summary test does not assert where the summary block sits relative to the article or the body tag, because nothing in the test pins that down. It does not assert anything about template tokens inside the summary either. The "null" test keeps its three assertions. Only its comment gains a pointer saying the class name's presence is shown by the new case. The header comment is updated to say that blocks keep the order of their markers and that a given summary fills its block, so it matches what the tests now check.

Nothing outside the test file changes. The helper uses only String.indexOf and the assertTrue already imported. The build method's signature and the fixed JSON stay as they are, so the existing urls expectation still holds. That expectation is two unescaped picture URLs in order, with no still.

The order check pins the exact sequence of the five parts in the first test. The new test pins that a non-"null" summary produces its block and text. Together they turn the existing "in place" and "no summary block" claims into checks that could actually fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page from a fixed article JSON, through NewsDetail.parse and
  * DetailHtmlBuilder.buildDetailHtml, then checks the result. Picture and video markers in the
- * article text must become their blocks in place, and unknown markers must leave no trace. The
- * template's locale and summary must be filled in, while template-like tokens inside the article
- * stay as written.
+ * article text must become their blocks in place, in the order of their markers, and unknown
+ * markers must leave no trace. The template's locale and summary must be filled in (a given
+ * summary fills its block, a "null" one leaves the block out), while template-like tokens inside
+ * the article stay as written.
  */
 package io.topstory.news.util;
 
@@ -48,6 +49,19 @@
         return DetailHtmlBuilder.buildDetailHtml(RuntimeEnvironment.getApplication(), NewsDetail.parse(json), urls);
     }
 
+    /**
+     * Asserts that each part occurs in html after the end of the part before it, so a part that is
+     * listed twice has to occur twice, one after the other.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after index " + from + " in " + html, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void eachMarkerBecomesItsPictureOrVideoInPlaceAndUnknownOnesVanish() throws Exception {
         ArrayList<String> urls = new ArrayList<>();
@@ -63,14 +77,18 @@
         // Counts occurrences: with limit -1 the split keeps trailing empty pieces, so two matches
         // always give three pieces and 3 - 1 = 2.
         assertEquals(2, html.split(java.util.regex.Pattern.quote(picture), -1).length - 1);
-        assertTrue(html.contains("<div videoId=\"v1\" class=\"video-pic detail-pic-w\" data-width=640 data-height=360"
-                + " data-imgsrc=\"http://img.test/still.jpg\">"));
+        String video = "<div videoId=\"v1\" class=\"video-pic detail-pic-w\" data-width=640 data-height=360"
+                + " data-imgsrc=\"http://img.test/still.jpg\">";
+        assertTrue(html.contains(video));
         assertFalse(html, html.contains("dolphin"));
         assertFalse(html.contains("never-served"));
         assertFalse(html.contains("v2"));
         // The video block closes with two divs directly before the paragraph that follows its
         // marker.
         assertTrue(html.contains("</div></div><p>End</p>"));
+        // Each block stands where its marker stood: after the opening paragraph come picture 1
+        // twice, then the video, then the closing paragraph.
+        assertInOrder(html, "<p>Figure 1, the flood of 2011.</p>", picture, picture, video, "</div></div><p>End</p>");
         // The list gets the unescaped picture URL once per placed marker, in order; the video
         // still is not added.
         assertEquals(Arrays.asList("http://img.test/a.jpg?w=1&h=2", "http://img.test/a.jpg?w=1&h=2"), urls);
@@ -82,10 +100,24 @@
         String html = build("<p>Write {{$locale}} or {{$content.ncs}} to show them.</p>", "null", null);
 
         assertTrue(html.contains("<body lang=\"" + LocaleHelper.getCurrentLocaleTag() + "\">"));
-        // A "null" summary is treated as no summary, so its block is left out.
+        // A "null" summary is treated as no summary, so its block is left out. The case below shows
+        // that the block's class name does appear when a summary is given.
         assertFalse(html.contains("detail-content-summary"));
         // Tokens inside the article text are not replaced, so article text cannot inject template
         // values.
         assertTrue(html.contains("<p>Write {{$locale}} or {{$content.ncs}} to show them.</p>"));
     }
+
+    @Test
+    public void templateFillsInAGivenSummary() throws Exception {
+        String summary = "The river rose two metres overnight.";
+        String html = build("<p>Body</p>", summary, null);
+
+        // The summary block is there when a summary is given, which is what makes its absence for
+        // a "null" summary a real check.
+        assertTrue(html.contains("detail-content-summary"));
+        assertInOrder(html, "detail-content-summary", summary);
+        // The summary comes in addition to the article, not in its place.
+        assertTrue(html.contains("<p>Body</p>"));
+    }
 }
